`onInitializeClient` has grown into one long block that registers dimension effects, the sky renderer, tick and HUD callbacks, three entity renderers, fluids and the model loading plugin. Because all of it sits inline, it is hard to see what the client setup consists of and in what order the steps run. Some of that order matters, for example the fluid handlers rely on the dimension tracker. The entry point should read as a short, ordered list of setup steps, each kept together, with exactly the same registrations happening in exactly the same order.

Today `onInitializeClient` does all of the client wiring inline. It first calls `AlphaBelowBlockRenderLayers.register()`. It then registers `AlphaWorldDimensionEffects` under `alpha_world_effects` and an empty sky renderer for `ALPHA_WORLD_KEY`. Next come `AlphaDimensionTracker::tick` on `START_CLIENT_TICK` and a HUD callback that draws the version watermark. After that it registers three entity renderers, calls `AlphaFabricFluidRegistration.register()`, and finally registers a `ModelLoadingPlugin` whose body is itself a lambda containing another lambda. Each group is only a few lines, but together they make one method where dimension visuals, per-tick and per-render callbacks, entity rendering and model baking all blur together. The nested plugin lambda sits at the bottom of the method at the deepest indentation level.

The problem is one of structure, not behaviour. The comments already try to mark out the groups, and one of them states an ordering dependency: the fluid registration and other readers rely on `isInAlpha` staying current. That kind of dependency is easier to keep intact when the entry point shows the sequence of steps at a glance. It is harder when the steps are scattered across thirty lines of registrations.

My plan is to move each cohesive group into its own private static method: dimension rendering, client events, entity renderers and model loading. `onInitializeClient` then becomes six calls, with the two existing one-line registrations (`AlphaBelowBlockRenderLayers.register()` and `AlphaFabricFluidRegistration.register()`) kept where they are in the sequence. The methods are static because none of them touches instance state. They are private because nothing outside the class should call them piecemeal. The existing comments move along with the code they describe, unchanged, so they stay true.

I also considered a generic helper for the three `EntityRendererRegistry.register` calls, since they are the most obviously repeated lines. That helper would need the entity type and renderer factory types in its signature, which means new imports. It would replace one call per entity with one call per entity, so it removes no real duplication. Grouping the three calls under a named method gives the clarity without that cost. I also keep the dimension effects and the sky renderer together rather than splitting them apart, because both concern how the alpha dimension looks. The tick tracker and the HUD watermark are the two per-tick and per-render client callbacks, so they form the second group.

The one thing I must not change is ordering. The new sequence is: block render layers, dimension effects, empty sky renderer, tracker tick, HUD watermark, the Lost Voyager, Two Char and Alpha Steve renderers, fluid registration, then the model plugin. That is exactly the current order, since each extracted method keeps its calls in their original relative order. The tracker's tick is still registered before `AlphaFabricFluidRegistration.register()` runs. Inside the plugin, `AlphaModelStore.clear()` still precedes `registerAdditionalModels`, which still precedes the `modifyModelAfterBake` registration.

Two concrete cases show the behaviour is unchanged. First, a client tick in the alpha dimension still calls `AlphaDimensionTracker::tick` through `START_CLIENT_TICK`, now registered from the events method instead of inline. Second, a model reload with a baked model whose id is, say, an alpha block model still passes through `AlphaModelWrapHelper.wrapAfterBake(model, context.id())`, and whatever that returns is still the model used. The store is still cleared first on each load, just as before.

No public names change and `onInitializeClient` keeps its signature. No imports are added or dropped, because every referenced type is still used, now inside the helpers. A useful check is a client smoke test: enter the alpha dimension and confirm the sky stays suppressed, the watermark is drawn, the three entities render, and fluids switch textures. That last point confirms the tracker-before-fluids ordering survived.

@@ -27,6 +27,14 @@
 	@Override
 	public void onInitializeClient() {
 		AlphaBelowBlockRenderLayers.register();
+		registerDimensionRendering();
+		registerClientEvents();
+		registerEntityRenderers();
+		AlphaFabricFluidRegistration.register();
+		registerModelLoading();
+	}
+
+	private static void registerDimensionRendering() {
 		DimensionRenderingRegistry.registerDimensionEffects(
 			AlphaBelowMod.id("alpha_world_effects"),
 			new AlphaWorldDimensionEffects()
@@ -34,17 +42,24 @@
 		// Empty sky renderer suppresses the default sky in the alpha dimension
 		DimensionRenderingRegistry.registerSkyRenderer(AlphaBelowMod.ALPHA_WORLD_KEY, context -> {
 		});
+	}
+
+	private static void registerClientEvents() {
 		// Refreshes the tracker at the start of every client tick; AlphaFabricFluidRegistration
 		// and other readers depend on isInAlpha staying current.
 		ClientTickEvents.START_CLIENT_TICK.register(AlphaDimensionTracker::tick);
 		// Draws the version watermark on every HUD render; tickDelta is not used.
 		HudRenderCallback.EVENT.register((context, tickDelta) ->
 			AlphaHudRenderer.renderAlphaVersionWatermark(context, class_310.method_1551()));
+	}
 
+	private static void registerEntityRenderers() {
 		EntityRendererRegistry.register(AlphaBelowMod.LOST_VOYAGER.get(), LostVoyagerRenderer::new);
 		EntityRendererRegistry.register(AlphaBelowMod.TWO_CHAR.get(), TwoCharRenderer::new);
 		EntityRendererRegistry.register(AlphaBelowMod.ALPHA_STEVE.get(), AlphaSteveRenderer::new);
-		AlphaFabricFluidRegistration.register();
+	}
+
+	private static void registerModelLoading() {
 		// The plugin runs on each model load, clearing the store before the extra models are added
 		// and wrapped.
 		ModelLoadingPlugin.register(pluginContext -> {
